The HTTP TSA client's server version check can hang. getServerVersion opens its own HttpURLConnection but never sets a connect or read timeout. Unless the JVM has a default timeout configured, a server that accepts the connection and never answers blocks the caller with no time limit. That makes the call useless as a quick reachability or version probe.

Callers should be able to give, in milliseconds, how long the probe may wait to connect and how long it may wait for the reply. Running past either limit should fail with the same -10702003 error the method already uses. Nothing should change for callers who set nothing.

getServerVersion is the one place in this client that manages an HTTP connection itself. The stamp, verify and fetch calls all go through RequestClient.sendMessage. The probe builds a URL from serverURL, opens an HttpURLConnection, sets POST, the content type and the length, writes the fixed VERSION_REQ_XML, and reads the reply body to the end before taking the SS-Server-Version header. Both the sending block and the reading block turn any exception into TSAException "-10702003" with the message 发送请求超时, which speaks of a timeout. Yet the connection gets neither setConnectTimeout nor setReadTimeout. Whether it ever times out therefore depends on JVM-wide defaults, and by default there are none.

The risk is plain. Take a server that accepts the TCP connection and then stalls. getInputStream, or the read loop after it, waits with no limit, and so does the thread that called getServerVersion. A version probe is exactly what someone uses to find out whether a server is alive, so it is the call that most needs a limit.

I want two int properties on the client, a connect timeout and a read timeout, both in milliseconds, each with a getter and a setter. Setters fit how this class is already configured: the factory builds the client from a URL and then calls setTsaType. So adding more setters keeps the constructor and every existing caller untouched. A constructor overload would spread the same values across several signatures for no gain.

The default matters. If I always called connection.setConnectTimeout(connectTimeout) with a default of 0, I would force "no timeout" even on a JVM where an administrator has set a platform default. That would change behaviour for callers who never touch the new setters. So I apply a value only when it is greater than 0. With nothing set, the connection is configured exactly as today, and 0 keeps the meaning "this client imposes no timeout". Both calls go right after setRequestMethod. That is still before getOutputStream, which is what actually connects, so the connect timeout takes effect.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside getServerVersion, the first catch block would report it as -10702003 with a timeout message, which is misleading because no request was ever sent. So the setters reject negatives themselves with an IllegalArgumentException naming the value. The mistake then shows up where the value is supplied.

Error mapping needs no new code. A connect timeout raises SocketTimeoutException from getOutputStream, inside the first try, and comes out as TSAException "-10702003" after the cleanup that closes out and disconnects. A read timeout raises SocketTimeoutException, an IOException, from getInputStream or from in.read in the loop. It lands in the second catch as the same code, and the finally block still closes the stream and disconnects. The existing message about a request timeout finally matches a real timeout. I update the method's comment and the comment at the getInputStream call so they say that timeouts end up there too.

Here is a concrete case. The server accepts the connection and never writes a response, and the caller calls setReadTimeout(3000). Today getServerVersion blocks in getInputStream for as long as the socket stays open. With the change, after about 3000 ms the read throws SocketTimeoutException and the caller gets TSAException with code "-10702003". If the caller leaves both values at 0, neither setter on the connection is invoked and the call behaves exactly as before. setConnectTimeout(-1) now throws IllegalArgumentException at once, instead of storing a value that would later surface as a misleading -10702003.

The limits of the change have to be stated plainly. requestTimeStamp, verifyTimeStamp and findTimeStampByID call RequestClient.sendMessage(url, xml, ""), which takes no timeout in the form used here. Its own timeout handling probably lives inside RequestClient and would have to be checked before promising anything there. So the new values govern only getServerVersion, and the field and getter comments say so explicitly. Otherwise a caller would reasonably assume a 3-second read timeout also bounds a stamp request. Changing the wire format or the parameters passed to RequestClient is out of scope.

Existing callers are unaffected. The factory's new HttpTSAClientImpl(serverURL) followed by setTsaType(tsaType) compiles and behaves as before, because the new fields default to 0, which skips both timeout calls. Nothing else in the class reads the new fields.

For tests, I would pin down four things. With defaults, getServerVersion against a local server that answers normally still returns the header value, or null when the header is absent. With a positive read timeout, against a local server socket that accepts and never replies, the call fails within roughly that time with code "-10702003". Negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged. The getters return what was set, including 0.

@@ -52,6 +52,15 @@
      * used to describe a server error code.
      */
     private ErrorProcess errprocess = null;
+    /**
+     * Connect timeout in milliseconds, applied only by getServerVersion. 0 means this client sets
+     * none, so the HttpURLConnection default stays in effect.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds, applied only by getServerVersion, with the same meaning of 0.
+     */
+    private int readTimeout = 0;
     
     /**
      * Fixed probe body used only by getServerVersion: the service's reply body is read and
@@ -94,8 +103,44 @@
     }
 
     /**
+     * <p>
+     * 获取版本探测请求的连接超时时间(毫秒), 0表示不设置
+     * </p>
+     * Only getServerVersion uses it; stamp, verify and fetch requests go through RequestClient.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * <p>
+     * 获取版本探测请求的读取超时时间(毫秒), 0表示不设置
+     * </p>
+     * Only getServerVersion uses it; stamp, verify and fetch requests go through RequestClient.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Posts the probe, drains the reply and returns the SS-Server-Version header, or null when the
      * header is absent. Every failure while writing, reading or closing is reported as -10702003.
+     * A positive connect or read timeout bounds how long the probe waits, and running past it is
+     * reported as -10702003 as well.
      */
     public String getServerVersion() throws TSAException {
     	HttpURLConnection connection = null;
@@ -107,6 +152,14 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Only positive values are applied, so an unset timeout keeps whatever default the
+            // platform gives HttpURLConnection.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type",
                     "text/xml;charset=UTF-8");
             // The length is counted in UTF-8 bytes, not characters, so it matches the bytes
@@ -139,7 +192,8 @@
 
         try {
         	// For an HTTP error status, HttpURLConnection throws an IOException here, so a server
-        	// error also ends up as -10702003.
+        	// error also ends up as -10702003. A read timeout throws SocketTimeoutException, also
+        	// an IOException, here or in the loop below and is mapped the same way.
         	InputStream in = connection.getInputStream();
             
         	ByteArrayOutputStream bao = new ByteArrayOutputStream();
